The sign screen's setup code repeats itself. The two intent factories each build the same base intent on their own, so the target class appears twice and the two could drift apart. The page-change listener also spells out two empty callbacks just to react to page selection. Simplify both so the class states only what it actually does. Callers must get exactly the same intents and the same paging behaviour as today.

Right now buildIntent creates an Intent aimed at SignActivity and returns it. buildIntentForTopActivity creates the same Intent from scratch, then sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The only real difference between them is the flags, yet the target class is written twice. If the sign screen ever needed an extra to ride on every launch, it would have to be added in both places. Forgetting one would quietly give the withdrawal and sign-in flows a different screen from the splash flow. buildIntent also holds its result in a local variable only to return it on the next line.

In onCreate, the pager listener is an anonymous OnPageChangeListener. Only onPageSelected does any work: it forwards the position to presenter.rotateItemPositionChanged. onPageScrolled and onPageScrollStateChanged are empty overrides that exist only to satisfy the interface. They make the listener look busier than it is and push the one meaningful callback into the middle of a block of boilerplate.

For the intents, I will have buildIntent return the new Intent directly. buildIntentForTopActivity will start from buildIntent(context) and add only the flags. I do not want a private helper that takes a flags argument. The public buildIntent already is the base case, so the top-activity variant can be defined as "the normal intent, plus clearing the task". For the listener, ViewPager already ships SimpleOnPageChangeListener, which implements OnPageChangeListener with empty bodies for all three callbacks. Subclassing it lets me override just onPageSelected. It is nested in ViewPager, which is already imported, so nothing new comes in. I keep the existing comment about programmatic and swiped changes restarting the delay, because it stays true. setCurrentItem still triggers onPageSelected through the same listener, so the remark in changeIntroduce stays correct too.

Take the splash screen calling buildIntent(this): today it gets an Intent whose component is SignActivity and whose flags are 0, and afterwards it gets the same. The withdrawal screen, or the sign-in screen's back stack, calls buildIntentForTopActivity(ctx). Today that yields an Intent for SignActivity with NEW_TASK and CLEAR_TASK set, and afterwards it yields the same. setFlags replaces the flag word, and the base intent starts with none, so the result is identical. On the pager, a swipe from page 0 to page 1 calls rotateItemPositionChanged(1) exactly as before. A drag with no page change calls nothing, before and after, because the inherited scroll callbacks are no-ops just like the removed empty ones.

Neither method is renamed and no signature changes, so every caller compiles and behaves as it does now. A test should pin down that buildIntentForTopActivity carries both flags and targets SignActivity. It should also check that buildIntent targets SignActivity with no flags. Finally, it should check that moving the pager to a page still reaches the presenter's rotateItemPositionChanged with that position.

@@ -37,16 +37,15 @@
     private SignPresenter presenter;
 
     public static Intent buildIntent(Context context) {
-        Intent intent = new Intent(context, SignActivity.class);
-        return intent;
+        return new Intent(context, SignActivity.class);
     }
 
     /**
      * Clears the existing task and starts this activity as its new root, so nothing earlier
-     * remains beneath it to go back to.
+     * remains beneath it to go back to. Otherwise the same intent as buildIntent.
      */
     public static Intent buildIntentForTopActivity(Context context) {
-        Intent intent = new Intent(context, SignActivity.class);
+        Intent intent = buildIntent(context);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         return intent;
     }
@@ -65,23 +64,13 @@
         adapter = new IntroPagerAdapter(getSupportFragmentManager());
         viewPager.setOffscreenPageLimit(intro.length);
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Any page change, swiped or programmatic, resets the presenter's index to this
                 // page and restarts the delay. The next auto-advance therefore comes a full
                 // interval after the change.
                 presenter.rotateItemPositionChanged(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
